The ride cancellation dialog always asks "Are you sure you want to cancel this ride?", however far the ride has got. Backing out before anyone is coming is very different from backing out when a driver is already travelling, or is standing at the pickup point, and the customer should be told which it is before answering. Let the code that opens the dialog say that a driver is on the way or waiting, and have the question mention it. Code that says nothing about the ride must keep today's wording, and the answers must be reported as they are now.

The question is fixed when the dialog is built. init looks up the message view in a local variable, gives it "Are you sure you want to cancel this ride?" and lets the variable go. After that nothing in the class can reach the view, and show takes only a Callback. So a caller that knows a driver is already coming has no way to pass that on, and the customer decides without the fact that matters most.

I want the caller to state how far the ride has got, and the dialog to pick the sentence. A small enum, RideStage, fits that. It has DRIVER_ON_THE_WAY and DRIVER_WAITING for the two cases worth mentioning, and UNSPECIFIED for a caller that has nothing to say. Each constant carries its own complete question, so the wording stays in the class that already owns it and the choice needs no branching.

The obvious alternative is a message string passed to show. It would be more flexible, but every screen that opens the dialog could then phrase the same question differently, and the dialog would stop being the one place that knows how to ask about cancelling. Another option is to glue a prefix such as "Your driver is already on the way." onto the general question. The text goes through setTrText, which probably looks up a translation for the string it receives, and a sentence assembled from pieces is a poor key for that. Whole, constant sentences avoid the problem.

I also considered passing the stage to the constructor. The header comment says the view and handlers are built once and the callback is installed for each showing. The stage belongs with the callback, because a ride can move on between two showings of the same instance. Taking it in show means a kept instance never asks with an old stage. It does require the message view to become a field, as show now has to write to it.

Setting the text on every showing matters for the plain call too. If show(Callback) left the message alone, an instance last opened with DRIVER_WAITING would go on claiming that a driver is waiting. So the one-argument form delegates with UNSPECIFIED, which puts the general question back each time. init then has no reason to set the message at all: the view only reaches the customer through show, and show always fills it first. That also leaves the general sentence in exactly one place.

Take today's call, show(callback). Under the present lines the message is "Are you sure you want to cancel this ride?", set during construction. Under the new lines it is the same sentence, set just before dialog.show(). Now take a ride whose driver has arrived. At present the caller can only make that same call, and the customer reads that same sentence. With show(RideStage.DRIVER_WAITING, callback) the customer reads "Your driver is waiting at the pickup point. Are you sure you want to cancel this ride?".

The reservation map screen creates a new dialog and passes only a callback, so it compiles unchanged and keeps the general question. It gains nothing until it passes a stage. Deciding which ride states map to which constant belongs to that screen, not to the dialog, so I leave that for whoever has the ride data at hand. The title, both button labels and the way answers are reported are not touched.

If show is called again while the dialog is open, the message is replaced in place and the new callback takes over, as the callback already does today. That is useful if the driver arrives while the customer is still deciding, so I say so in the method comment. A null stage fails at once with a NullPointerException, before the callback is stored or anything is shown. I leave that as it is, because UNSPECIFIED exists for a caller that does not know.

Two things outside the class still have to be checked. The new sentences probably need translation entries wherever the existing one has its own; without them I would expect the English text, but that depends on setTrText. They are also longer than the current question, so the message view in dialog_cancel_job must be able to wrap. The comment in show says the window height is fitted to the content, so the window itself should grow with them.

Tests should pin the message for each of the three stages, and the general sentence for the one-argument call. The most valuable case reuses one instance: show it with DRIVER_WAITING, then with only a callback, and expect the general question again. One more should answer Yes and No after a staged showing and check that onOk and onCancel arrive at the callback given in that call, since both forms now go through the same method.

@@ -1,8 +1,9 @@
 /*
  * Yes/no dialog that confirms cancelling a ride. The constructor builds the view and handlers
- * once, and show installs the callback for that showing. Yes reports onOk; No and a system cancel,
- * such as the back key, both report onCancel. Button handlers use dismiss, which does not fire the
- * cancel listener, so each close sends one report.
+ * once, and show installs the question and the callback for that showing. The question depends on
+ * how far the ride has got, see RideStage. Yes reports onOk; No and a system cancel, such as the
+ * back key, both report onCancel. Button handlers use dismiss, which does not fire the cancel
+ * listener, so each close sends one report.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -31,6 +32,10 @@
     private final Context context;
     private Dialog dialog;
     /**
+     * Holds the question. It stays empty until show fills it, and every show fills it again.
+     */
+    private TrTextView messageTv;
+    /**
      * Replaced on every show; each handler reads the current value when it fires, so show must run
      * before any answer.
      */
@@ -48,11 +53,10 @@
     private void init() {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_cancel_job, null);
         TrRobotoTextView titleTv = layout.findViewById(R.id.cancel_job_dlg_title);
-        TrTextView messageTv = layout.findViewById(R.id.cancel_job_dlg_message);
+        messageTv = layout.findViewById(R.id.cancel_job_dlg_message);
         TrButton yesButton = layout.findViewById(R.id.cancel_job_dlg_yes_btn);
         TrButton noButton = layout.findViewById(R.id.cancel_job_dlg_no_btn);
         titleTv.setTrText("Cancel Ride");
-        messageTv.setTrText("Are you sure you want to cancel this ride?");
         yesButton.setTrText("Yes, cancel");
         noButton.setTrText("No");
 
@@ -74,10 +78,19 @@
     }
 
     /**
-     * The callback passed here receives the answer from all three exits: Yes, No and system
-     * cancel.
+     * Asks the general question, for callers that have nothing to say about the ride's progress.
      */
     public void show(Callback callback) {
+        show(RideStage.UNSPECIFIED, callback);
+    }
+
+    /**
+     * Asks the question that suits the given stage of the ride. The callback passed here receives
+     * the answer from all three exits: Yes, No and system cancel. Calling this while the dialog is
+     * open replaces both the question and the callback.
+     */
+    public void show(RideStage stage, Callback callback) {
+        messageTv.setTrText(stage.question);
         this.callback = callback;
         dialog.show();
         Point size = new Point();
@@ -87,6 +100,31 @@
         dialog.getWindow().setLayout(size.x, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * How far the ride has got when the customer asks to cancel it. Each stage has a complete
+     * question of its own, so that setTrText always receives a whole, constant text.
+     */
+    public enum RideStage {
+        /**
+         * The caller does not know the stage, or there is nothing to point out.
+         */
+        UNSPECIFIED("Are you sure you want to cancel this ride?"),
+        /**
+         * A driver is travelling to the pickup point.
+         */
+        DRIVER_ON_THE_WAY("Your driver is already on the way. Are you sure you want to cancel this ride?"),
+        /**
+         * The driver has arrived and waits for the customer.
+         */
+        DRIVER_WAITING("Your driver is waiting at the pickup point. Are you sure you want to cancel this ride?");
+
+        private final String question;
+
+        RideStage(String question) {
+            this.question = question;
+        }
+    }
+
     public interface Callback {
         void onOk();
 
